An audit statistics query can only be had as an AuditStatisticsResponse object. Anyone who wants to keep the server's answer, for instance to file it with the audit papers, has to write that object out again, and the result need not match what the server sent. Let a caller run an audit query and have the answer's body written unaltered to an output stream of their choosing, and tell them how many bytes were written. The caller's stream must stay open afterwards. A refused query must be treated as it is today, and executeQuery must keep behaving as it does.

The present executeQuery does the whole job in one go: it builds an AuditStatisticsRequest, sets the query type, posts, calls checkPostOK on the response and ends with readEntity(AuditStatisticsResponse.class). The only thing that leaves the method is the mapped object. The Response itself is a local that nobody else can get at, so the body as the server wrote it is out of reach once the method returns.

For display that is fine, but for an audit it is a gap. Serialising the AuditStatisticsResponse again gives the client's rendering of the answer: field order, number formatting and anything the class does not map can all differ from what came over the wire. Whether any field is in fact dropped depends on the DTO, which I would have to check, but a record meant to be kept should not depend on that. The faithful source is the entity stream, and it is available exactly where executeQuery now asks for the mapped type.

So I split the method at that point. Everything up to and including checkPostOK becomes a private postQuery that returns the checked Response. executeQuery becomes postQuery followed by the same readEntity call, and a new exportQuery reads the entity as an InputStream and transfers it to the caller's OutputStream. Copying the request building into a second method would be the quick alternative, but the class header says a tarification application session key is added for a medical house, and two copies of such a rule tend to drift apart. Running executeQuery and marshalling its result would miss the point altogether.

I take an OutputStream and not a file path, because the choice of location, overwriting and naming belongs to whoever asks the user. That also settles ownership: exportQuery flushes the target but never closes it, so a caller may put several answers into one archive. The entity stream is ours, so it sits in a try-with-resources block, and closing it also releases the response behind it. IOException is declared and passed on as it is, since a full disk is something the caller can explain and this class cannot.

Take an accepted query whose body is 2048 bytes long. Today executeQuery gives back an AuditStatisticsResponse and the 2048 bytes are gone; afterwards executeQuery gives the same object, while exportQuery writes those 2048 bytes to the target and returns 2048. Now take a query the server refuses. checkPostOK presumably throws for it, and it still runs before any entity is read, so executeQuery fails as it does now and exportQuery fails the same way with the target untouched. A connection lost halfway is different: some bytes may already be in the target when the IOException arrives, so the Javadoc says that a partial copy has to be discarded.

The existing entry point keeps its signature, its @Override and its result, so current callers need nothing. I know that StatisticsAuditExecutionServiceProvider returns this class as the implementation, so the export belongs here. Code that holds only the StatisticsAuditExecutionService interface will not reach exportQuery until the interface declares it too. That would oblige every other implementation to supply it, so I leave it as a separate step. The header comment does need to mention the second way of reading the answer, or it would describe only half the class.

A test should stub the endpoint with a fixed body and check that exportQuery yields identical bytes and the matching count, including a body with non-ASCII characters to show that no re-encoding happens. It should also check that the target is flushed and still writable, that a refused post leaves it empty, and that both methods send an equal request for the same AuditQueryType.

@@ -2,7 +2,8 @@
  * Runs one audit statistics query on the server. It wraps the query type in an
  * AuditStatisticsRequest, adds the tarification application session key when the context is a
  * medical house, posts the request to the configured audit endpoint, and reads back an
- * AuditStatisticsResponse.
+ * AuditStatisticsResponse. The answer can also be exported: its body is then copied to a stream
+ * exactly as the server sent it, without being mapped to an object first.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -21,6 +22,10 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class StatisticsAuditExecutionServiceOnline extends ServiceBase implements StatisticsAuditExecutionService {
 
     private final Injector injector;
@@ -37,6 +42,33 @@
 
     @Override
     public AuditStatisticsResponse executeQuery(final AuditQueryType type) {
+        return postQuery(type).readEntity(AuditStatisticsResponse.class);
+    }
+
+    /**
+     * Runs one audit query and copies the body of the answer, unaltered, to the given stream.
+     * The target is flushed but not closed; it stays the property of the caller.
+     *
+     * @param type the audit query to run
+     * @param target receives the body of the answer
+     * @return the number of bytes written to the target
+     * @throws IOException if the answer cannot be read or the target cannot be written; the target
+     *             may then hold a partial copy, which the caller has to discard
+     */
+    public long exportQuery(final AuditQueryType type, final OutputStream target) throws IOException {
+        // Closing the entity stream also releases the response it belongs to.
+        try (InputStream answer = postQuery(type).readEntity(InputStream.class)) {
+            final long length = answer.transferTo(target);
+            target.flush();
+            return length;
+        }
+    }
+
+    /**
+     * Posts the query to the audit endpoint and returns the checked response, with its entity still
+     * to be read by the calling method.
+     */
+    private Response postQuery(final AuditQueryType type) {
         AuditStatisticsRequest request = new AuditStatisticsRequest();
         request.setQueryType(type);
 
@@ -58,7 +90,7 @@
 
         checkPostOK(response);
 
-        return response.readEntity(AuditStatisticsResponse.class);
+        return response;
     }
 
 }
